When constraints are enabled, the PER coder for ISO 8601 time types checks each component only against its own fixed range. The day is allowed anywhere from 01 to 31 whatever the month, so dates such as 2023-02-30 or 2023-04-31 encode and decode as valid. An hour of 24 is accepted with any minutes and seconds, as in 24:30:00.

Validation should also reject values whose components do not fit together. The day must exist in its month, with leap years handled. An hour of 24 is allowed only as the end of the day. Durations should stay as they are.

Today `validateTime` finds the first tag of the value's built-in type. For everything but durations (tag 34), it fetches the year, month, day, hour, minute and second by component index and tests each one alone. The year must lie in 1582..9999, the month in 1..12, the day in 1..31, the hour in 0..24, the minute in 0..59 and the second in 0..60. An absent component, marked by `Integer.MIN_VALUE`, is skipped. Both `decode` and `encode` call this only when `coder.constraintsEnabled()` is true, and both turn a `BadTimeValueException` into a `_bad_time` exception.

The gap is that nothing compares the components with each other. A DATE of 2023-02-30 has year 2023, month 2 and day 30. Each passes its own test, so `validateTime` returns true and the value goes on the wire. The same is true of 2023-04-31 and of 1900-02-29, since 1900 is not a leap year. The hour check is written to accept 24, and a comment says so on purpose: ISO 8601 uses 24:00:00 for the end of a day. But nothing stops 24:30:00 or 24:00:59, which name no instant at all. With constraints on, users expect the coder to refuse such values, as it already does for a month of 13.

I want two cross-component rules, and both belong inside the existing `if (tag != 34)` block. The first rule: once the day passes its 1..31 test and a month is present, the day must not exceed the length of that month. For February the limit depends on the year: 29 in a leap year or when the year is absent, 28 otherwise. The second rule: when the hour is 24, any minute or second that is present must be zero. Because both rules sit inside the `tag != 34` block, durations are untouched. A duration of 40 days or 30 hours stays legal, which is correct.

For month lengths I want a small static table of the twelve common-year lengths, next to the existing static data. I also want two private static helpers at the end of the class. `isLeapYear` applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `daysInMonth(year, month)` returns 29 for February when the year is absent or a leap year, 28 for any other February, and otherwise the table entry. A `Calendar` or `java.time` lookup would also work. But it would need a concrete year, while here the year may be absent, and an explicit table is easier to read next to the other hard-coded limits. The years allowed are 1582 and later, so the proleptic Gregorian rule is the right one.

To place the day rule, I keep the existing 1..31 test and its message. A day of 32 still reports "shall be between 01 and 31", whatever the month. I add the month-aware test right after it, in the same block. The month variable is scoped to its own block above, so instead of restructuring that block I fetch it again with `t.get(2)`. By that point the month has already passed its 1..12 test or is `Integer.MIN_VALUE`, so indexing the table with `month - 1` is safe. The `year` variable is already declared in the enclosing scope and is either in 1582..9999 or `Integer.MIN_VALUE`, which is exactly what `daysInMonth` expects.

The new message follows the existing wording: "The day component of the time value shall be between 01 and " plus the limit plus " in month " and the month padded to two digits with `String.format("%02d", month)`. For 2023-02-30 this gives "The day component of the time value shall be between 01 and 28 in month 02".

The hour rule has to run after the minute and second are known. Those are also block-scoped, so I add a separate block after the second check that reads hour, minute and second again through `compToTest`, as the rest of the method does. If the hour equals 24 and either the minute or the second is present and non-zero, it throws "The minute and second components of the time value shall be 00 when the hour is 24". A time that carries only an hour, such as a TIME-OF-DAY reduced to hours, passes with 24, since the absent parts are skipped. Declaring `min` and `second` again is legal, because the earlier blocks that declared them have closed.

I considered extending this to the leap second, allowing 60 only when the minute is 59. But a local time with an offset such as +05:30 puts a leap second at 05:29:60, so that rule would reject valid values. I leave the second's limit alone. Fraction components, if a value carries them, are probably stored under other indexes that this method never reads, so 24:00:00.5 would still pass. I am not trying to cover that here.

Nothing changes in how errors travel. The new throws are `BadTimeValueException`s from `validateTime`. On decode they land in the existing catch and become `_bad_time` with the message. On encode they hit the specific catch before the generic one and also become `_bad_time`, with the cause attached. With constraints off, neither path calls `validateTime`, so lenient decoding still accepts the same inputs. The public signature and the `true` return stay as they are. The shared instance from `getInstance()`, which `PerCoder` returns, behaves as before for every valid value.

Some comments become incomplete and need mending. The file header says only that validation runs when constraints are on, so I state that it also checks the day against its month and restricts an hour of 24. The comment in `decode` about range checks gets "or inconsistent". The comment beside the hour limit now says that an hour of 24 is further limited below. `validateTime` has no Javadoc, so I add one that lists the rules and says durations are exempt.

Example inputs, before and after. For DATE 2024-02-29, the year is a leap year, the limit is 29, and the value passes both before and after. For DATE 2000-02-29, 2000 is divisible by 400, so it passes both times. For DATE 1900-02-29, the value passes today, and afterwards it throws with limit 28. For DATE-TIME 2023-04-31T10:00:00, the value passes today, and afterwards it throws "...between 01 and 30 in month 04". For TIME-OF-DAY 24:00:00 the value passes both times. For 24:30:00 it passes today, and afterwards it throws the hour-24 message. For a DURATION with day 40 or hour 30, the tag is 34 and the value passes both times.

Edge cases in the helpers: a month without a year, as in a value holding only month 2 and day 29, gives year `Integer.MIN_VALUE`. February then gets 29 days, so --02-29 is still accepted. That is the only safe choice without a year. A day without a month skips the new rule and keeps only the 1..31 test, because I guard on `month != Integer.MIN_VALUE`.

Tests should pin down several things. With constraints on, encoding and decoding 2023-02-29, 1900-02-29, 2023-04-31 and 24:00:01 must fail with `_bad_time` and the new messages. 2024-02-29, 2000-02-29, 2023-01-31, 24:00:00 and 23:59:60 must round-trip. A day of 32 must keep the old "between 01 and 31" message. A DURATION with day 40 must still encode. With constraints off, 2023-02-30 must still decode without error.

@@ -2,7 +2,9 @@
  * Encodes and decodes ISO 8601 time values with PER, using the string encoding of the inherited
  * decodeTime and encodeTime. Decoding reads the text and parses it in place into the given value,
  * choosing a parser by the first tag of the value's built-in type. Validation runs only when the
- * coder has constraints enabled. Encoding optionally validates the value, formats it as text, and
+ * coder has constraints enabled; besides each component's own range it checks that the day exists
+ * in its month (leap years included) and that an hour of 24 only marks the end of the day.
+ * Encoding optionally validates the value, formats it as text, and
  * writes it. Time-specific exceptions are mapped to coder exception descriptors.
  */
 package com.obvivia.coders.per;
@@ -27,6 +29,15 @@
     
     public static PerCoderPrimitive c_primitive = new PerISO8601Time();
 
+    /**
+     * Number of days in each month of a common (non-leap) year, indexed
+     * by month number minus one. February of a leap year is handled by
+     * <code>daysInMonth()</code>.
+     */
+    private static final int[] c_daysInMonth = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     //-------------------------------------------------------------------------
     //  getInstance()
     //-------------------------------------------------------------------------
@@ -58,8 +69,8 @@
             String s = decodeTime(coder, in, v, typeInfo);
 
             foundValue = (AbstractISO8601Time)parseTime(s, (AbstractISO8601Time)v);
-            // Range checks run only with constraints enabled, so out-of-range components decode
-            // without error otherwise.
+            // Range and calendar checks run only with constraints enabled, so out-of-range or
+            // inconsistent components decode without error otherwise.
             if (coder.constraintsEnabled()){
                 validateTime(foundValue);
             }
@@ -178,6 +189,20 @@
     //  validateTime()
     //-------------------------------------------------------------------------
 
+    /**
+     * Checks the components of a time value. Each present component must
+     * lie in its own range; in addition the day must exist in its month
+     * (February has 29 days in a leap year or when the year is absent),
+     * and an hour of 24 is accepted only when any minute and second
+     * present are zero. Durations are not checked.
+     *
+     * @param t The time value to check.
+     *
+     * @return Always true; every failure throws.
+     *
+     * @exception BadTimeValueException A component is out of range or
+     *            inconsistent with the others.
+     */
     public final boolean validateTime(AbstractISO8601Time t)
         throws BadTimeValueException
     {
@@ -223,6 +248,17 @@
                         throw new BadTimeValueException(
                             "The day component of the time value shall be between 01 and 31");
                     }
+                    // The day must also exist in its month; February's limit
+                    // depends on whether the year is a leap year.
+                    int month = t.get(2); // month, already range checked above
+                    if (month != Integer.MIN_VALUE){
+                        int limit = daysInMonth(year, month);
+                        if (day > limit){
+                            throw new BadTimeValueException(
+                                "The day component of the time value shall be between 01 and "
+                                + limit + " in month " + String.format("%02d", month));
+                        }
+                    }
                 }
             }
 
@@ -231,6 +267,7 @@
                 int hour = t.get(compToTest);
                 if (hour != Integer.MIN_VALUE){
                     // Hour accepts 24 and second accepts 60, unlike minute, whose limit is 59.
+                    // An hour of 24 is further limited below to the end of the day.
                     if (hour < 0 || hour > 24){
                         throw new BadTimeValueException(
                             "The hour component of the time value shall be between 00 and 24");
@@ -259,9 +296,56 @@
                     }
                 }
             }
+
+            // Hour 24 stands only for the end of the day (24:00:00), so any
+            // minute or second that is present must then be zero.
+            compToTest = 7; // hour
+            {
+                int hour = t.get(compToTest);
+                if (hour == 24){
+                    compToTest = 8; // minute
+                    int min = t.get(compToTest);
+                    compToTest = 9; // second
+                    int second = t.get(compToTest);
+                    if ((min != Integer.MIN_VALUE && min != 0)
+                        || (second != Integer.MIN_VALUE && second != 0)){
+                        throw new BadTimeValueException(
+                            "The minute and second components of the time value shall be 00 when the hour is 24");
+                    }
+                }
+            }
         }
 
         // Every failure throws, so the method returns only true.
         return true;
     }
+
+    //-------------------------------------------------------------------------
+    //  Calendar helpers
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns true if the given year is a leap year of the Gregorian
+     * calendar.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12). When the
+     * year is absent (<code>Integer.MIN_VALUE</code>) February is given
+     * 29 days, since the value may belong to a leap year.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        if (month == 2){
+            if (year == Integer.MIN_VALUE || isLeapYear(year)){
+                return 29;
+            }
+            return 28;
+        }
+        return c_daysInMonth[month - 1];
+    }
 }
